The group creation screen forgets the chosen members and icon whenever the activity is recreated, for example when the device is rotated or the process is reclaimed while another screen is on top. The typed group name survives, but the member list, the member count and the icon do not: the label goes blank, the icon button loses its picture, and pressing Create returns an empty member list with a count of 0. The picked members and icon should survive recreation and be shown again, so the group that is created is the one the user set up.

The screen keeps its state in four instance fields: `username`, `usernumber`, `account` and `usericon`. They start as empty strings, 0 and null. `onActivityResult` fills them when the friend picker returns result code 10 for request 200, or when an image comes back for request 201. The Create listener copies whatever the fields hold into the result intent. Nothing else writes to them, and nothing saves them.

That is the gap. When Android destroys and recreates the activity, after a rotation or after reclaiming the process while the picker is in front, it builds a fresh `groupchat`, and the field initialisers run again. The `EditText` with id `groupchat_name` restores its own text, because framework edit texts with an id do that. The `TextView` showing member names does not keep text set from code unless it freezes its text, and the icon button's background was set from code, so both come back in their layout defaults. The fields are lost along with the views.

Take a concrete case. The user picks Ann and Bob, so `username` is "Ann;Bob;", `usernumber` is "111,222," and `account` is 2. The user picks an icon, types "Team" and rotates the phone. Today the new instance has `username` "", `usernumber` "", `account` 0 and `usericon` null, and Create returns groupname "Team" with empty member strings, a count of 0 and no usericon extra. That is a valid result from the caller's point of view, but it is not what the user chose. After the change, the same sequence returns "Ann;Bob;", "111,222,", 2 and the 65 by 80 thumbnail, exactly as if nothing had been rotated.

The standard way to fix this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores except for passing it to `super`. All four values go into a `Bundle` with no trouble. The strings and the int are plain entries. The bitmap is `Parcelable`, and it is already a 65 by 80 thumbnail from `ThumbnailUtils.extractThumbnail`, so its size is small enough for the saved state. The same bitmap already travels through the result intent as an extra, which shows it parcels without trouble. I considered a retained fragment or `onRetainNonConfigurationInstance`, but those only cover configuration changes and not the process being killed, and a fragment would add structure this small activity does not need.

I put the keys in private string constants so that the save side and the restore side cannot drift apart. They are internal to this activity. I deliberately do not reuse the extra names "username", "account" and so on, because those make up the result protocol with the caller. These keys are a separate matter, and a distinct prefix makes that clear.

Restoring has to update the views as well as the fields, and `onActivityResult` already does that work inline: it sets the member label after a pick and sets the icon background after a decode. I move those two view updates into small helpers, `showMembers` and `showIcon`, so the pick path and the restore path show the state the same way. `showIcon` only touches the background when `usericon` is non-null, so a restore with no picked icon leaves the layout's default button look alone, the same as today when no icon has been picked. The restore block sits directly after `setContentView`, because the helpers use `findViewById` and need the layout inflated.

There are some edge cases. The friend picker can, in principle, report success without a "username" or "usernumber" extra, in which case `getStringExtra` leaves the field null. I want that to round-trip unchanged. So I read the strings back with plain `getString`, which returns the stored null, rather than `getString(key, "")`, which would quietly turn a stored null into an empty string and change what Create sends. Since the save side always writes all four keys, a missing key cannot happen for a bundle this activity wrote. `putParcelable` accepts a null bitmap, and `getParcelable` gives null back, which keeps the "extra left out" behaviour of Create intact. The count uses `getInt` with a default of 0, which matches the field's initial value.

A pending pick also needs thought. If the activity is recreated while the friend picker or the image chooser is on top, Android delivers `onActivityResult` to the new instance after `onCreate` has run. The restore therefore happens first, and then a new pick overwrites the restored values, which is the right order. If the image decode fails or the cursor comes back empty, the restored icon stays, just as the current icon stays today.

Nothing a caller sees changes apart from the correctness of the values after recreation. The result code stays 20, and the extra names, the string formats, the count and the rule that omits "usericon" when no icon was picked all stay as they are. The launcher starts the screen the same way, and the instrumentation test that waits for `groupchat` to be on top is unaffected. I also update the field comments: "empty until a member pick succeeds" and "null until an image is picked" remain true, but they should say that a successful pick is now kept across recreation, so nobody later takes the fields as living only for one instance.

A test should pin down the round trip. Set the fields through a simulated pick result with code 10, recreate the activity, and check that the member label shows "Ann;Bob;" and that Create returns usernumber "111,222," and account 2. A second case should recreate without any pick and confirm that Create still returns empty strings, 0 and no "usericon" extra. A third case could feed in a picker result without a "username" extra and check that null survives recreation as null rather than becoming "".

@@ -30,15 +30,25 @@
  */
 public class groupchat extends Activity {
 	/**
-	 * Empty until a member pick succeeds. Create sends the fields as they stand, so with no pick
-	 * the result carries empty strings and a count of 0.
+	 * Saved-state keys that let the picked members and icon survive the activity being recreated,
+	 * for example on rotation. They are separate from the result extras sent back to the caller.
+	 */
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_USERNUMBER = "state_usernumber";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_USERICON = "state_usericon";
+
+	/**
+	 * Empty until a member pick succeeds. A successful pick is kept across recreation. Create
+	 * sends the fields as they stand, so with no pick the result carries empty strings and a
+	 * count of 0.
 	 */
 	private String username = "";
 	private String usernumber = "";
 	private int account = 0;
 	/**
-	 * Null until an image is picked. The extra is then left out, so the receiver must allow for it
-	 * being absent.
+	 * Null until an image is picked, and a picked icon is kept across recreation. With no icon the
+	 * extra is left out, so the receiver must allow for it being absent.
 	 */
 	private Bitmap usericon = null;
 
@@ -46,6 +56,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.groupchat);
+
+		// Bring back the members and icon picked before the activity was recreated. The name
+		// field restores its own text.
+		if (savedInstanceState != null) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+			usernumber = savedInstanceState.getString(STATE_USERNUMBER);
+			account = savedInstanceState.getInt(STATE_ACCOUNT, 0);
+			usericon = savedInstanceState.getParcelable(STATE_USERICON);
+			showMembers();
+			showIcon();
+		}
 
 		((Button) findViewById(R.id.groupchat_members)).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -84,7 +105,7 @@
 			account = data.getIntExtra("account", 0);
 			username = data.getStringExtra("username");
 			usernumber = data.getStringExtra("usernumber");
-			((TextView) findViewById(R.id.groupchat_member_names)).setText(username);
+			showMembers();
 		} else if (requestCode == 201 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			// The picked image is read by its MediaStore path, as EditGroup does.
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
@@ -100,8 +121,31 @@
 				// The image is scaled and cropped to 65 by 80. OPTIONS_RECYCLE_INPUT frees the
 				// full-size bitmap once the thumbnail is made.
 				usericon = ThumbnailUtils.extractThumbnail(bitmap, 65, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				findViewById(R.id.groupchat_icon).setBackgroundDrawable(new BitmapDrawable(getResources(), usericon));
+				showIcon();
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All four keys are always written, so a restore never falls back to a missing key.
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_USERNUMBER, usernumber);
+		outState.putInt(STATE_ACCOUNT, account);
+		// A null icon is stored as null and comes back as null, so Create still leaves it out.
+		outState.putParcelable(STATE_USERICON, usericon);
+	}
+
+	/** Shows the picked member names under the members button. */
+	private void showMembers() {
+		((TextView) findViewById(R.id.groupchat_member_names)).setText(username);
+	}
+
+	/** Shows the picked icon on the icon button, leaving the default look when there is none. */
+	private void showIcon() {
+		if (usericon != null) {
+			findViewById(R.id.groupchat_icon).setBackgroundDrawable(new BitmapDrawable(getResources(), usericon));
+		}
+	}
 }
